Barrage items can run over each other. A row is chosen only by avoiding the one used just before, so a long entry can still be entering when a later one starts on top of it, and a wide entry can catch up with a narrow one. When only one line fits, or on the fixed centre line, nothing prevents it. In tight layouts the top row is also pushed down into the row below. Entries should never overlap while scrolling. If no row has room, the entry should wait its turn, keeping the order, and the top row may sit closer to the edge.

Each item starts with its left edge at mWidth and ends at minus its own width, so it covers mWidth plus its width in the 7 s the class comment gives. A new one is due every 1.5 s. Two consequences follow: an item needs a while before its tail is inside the view, and a wide item moves faster than a narrow one because it covers more distance in the same time.

getRandomTopMargin knows about neither. It draws a random row and draws again only while the row equals lastMargin, and only when linesCount is above one. That protects against the item immediately before and nothing older. existMarginValues looks as if it was meant to track occupied rows, but the picker only adds to it and the end listener only removes from it. Nothing in the choice consults it.

Take mWidth 1080 and entries 900 wide, with three rows. Three seconds after the first entry starts, it has travelled about 849 of its 1980 pixels, so its left margin is 231 and its right edge is at 1131, still 51 pixels outside. The third entry must avoid only the second one's row, so the present code may put it in the first row, where it starts on top of the first. With one row it is worse: an entry 400 wide has its right edge at 1162 after 1.5 s, and the next one is placed there regardless.

The second failure is catching up. Say a 200 wide entry is followed 3 s later, in the same row, by a 900 wide one. The narrow one's right edge is at 731, so there is a gap at the start. It needs 4 more seconds to leave, while the wide one's left edge reaches zero after about 3.8 s. They touch shortly before the narrow one is gone. Checking only whether the tail has entered would miss this.

So the test for a row needs two conditions against every item whose vertical span it shares. The earlier item's right edge must be no further than mWidth, and the new item's left edge must not reach zero before the earlier one has left. Since both move at constant speed, being apart at the start and at the moment the first one leaves means being apart all the way between. The second condition is childRight / (mWidth + childWidth) against mWidth / (mWidth + newWidth). I cross-multiply it in long arithmetic, so there is no rounding and no overflow, and the duration cancels out.

In the first example the new check rejects the first row at 3 s because 1131 exceeds 1080. At 4.5 s the right edge is at 708 and the row is available. In the catch-up example, 731 times 1980 is 1447380, which is above 1080 times 1280, or 1382400, so that row is refused at 3 s. At 4.5 s the narrow entry's right edge is at 457, the product is 904860, and the row is accepted.

I could repair existMarginValues and simply refuse any margin in it, but that is the wrong measure. It would hold a row for the full 7 s even when the item has long cleared the entrance, and a set cannot represent two items sharing a margin: the first to end would release the row for both. Equal margins are also a poor test when entries have different measured heights, because each height yields its own row grid. Comparing vertical spans handles that case.

The children already carry what I need. Their layout params hold the current left margin, width and height, and the tag can hold the top offset. Reading them means there is no second record to keep in step, and whatever takes a view off the screen frees its row too. The set and its two imports then have no purpose. I skip children without an Integer tag, so a child that isn't a barrage item doesn't block a row.

When every row is refused, something has to give, and I prefer waiting to overlapping. loopView already advances currentPosition only after a successful showDanmu, and it runs again every 1.5 s, so returning early from the posted runnable leaves the same view to be tried on the next tick. Order is preserved and no entry is dropped. The cost is pace: with a single row and the 400 wide entries above, the second entry starts at 3 s instead of 1.5 s. The wait cannot last forever, because each blocking item finishes its scroll and is removed.

The fixed direction needs the same protection. There the item is centred through gravity and its top margin stays 0, so a tag of 0 would describe the wrong span. I compute the centred offset from the view's real content height, which is what gravity uses, test it, and store it in the tag while leaving the margin alone. Items placed in random rows and items on the centre line then compare correctly if playback switches between the two.

The top row has its own small collision. A margin of 0 becomes range, which is 10, whatever slack the row has. With mHeight 240 and a view 80 high, the rows are 0, 80 and 160, and an item in the first row is drawn from 10 to 90, across the second row. Left alone, the new check would see that as a clash and keep neighbouring rows from being used together. I limit the shift to the spare height in the row when there are several rows, which gives 0 here. With mHeight 300 there are 20 spare pixels and the shift stays at 10. A single row keeps its present 10.

The remaining picking rules should survive. The row used last is still skipped when there is more than one, lastMargin still remembers the raw row value before adjustment, and the choice among acceptable rows stays uniform. Collecting the acceptable rows first also replaces the redraw loop, which could not stay: with every row occupied, it would spin on the main thread. The sentinel for no room has to be a value no real offset takes, and -1 is not safe because a view taller than the area already gets a negative margin, so I use Integer.MIN_VALUE.

The list restarts when an animation ends after the last view has been shown, which can be while later items are still moving. Those leftovers are still children, so the first entries of the next round are tested against them too. I don't need to touch the restart itself: a waiting entry keeps currentPosition short of the end, so the round isn't considered complete early.

A test should pin the geometry with fixed sizes: a row refused while the earlier tail is outside, refused when a wide entry would catch a narrow one, and accepted once both conditions hold. It should also check that a single row makes the second entry wait without skipping it, that the fixed line behaves the same way, and that the top row at height 240 with views of 80 stays clear of the second. The callers I know of only hold the view through layout binding, and no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a list of income entries from right to left across the view as barrage items. add()
  * inflates and measures one row view per entry, then startPlay waits for a known size and sends
- * the first message to MyHandler. Its loopView shows the view at currentPosition and schedules
- * itself again every 1.5 s until every view has been shown. showDanmu places each view past the
+ * the first message to MyHandler. Its loopView shows the view at currentPosition, or holds it back
+ * while no row has room for it, and schedules itself again every 1.5 s until every view has been
+ * shown. showDanmu places each view past the
  * right edge and animates its left margin for 7 s. The first animation to end after the last view
  * has been shown calls add again, so the list repeats, and detaching stops playback and records
  * whether to resume on the next attach.
@@ -30,9 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class BarrageView extends FrameLayout {
     int currentPosition = 0;
@@ -84,14 +83,14 @@
     private int mTopGravity = Gravity.CENTER_VERTICAL;
 
     /**
-     * Top margins of items currently scrolling: a value is added when a row is picked and removed,
-     * through the view's tag, when its animation ends.
-     */
-    private Set<Integer> existMarginValues = new HashSet<>();
-
-    /**
-     * Pixel gap used in place of a top margin of 0, and subtracted when a row would overflow the
-     * bottom.
+     * Returned in place of a top offset while no row has room for an item. Real offsets can be
+     * negative when a view is taller than the area, so -1 would not do.
+     */
+    private static final int NO_FREE_ROW = Integer.MIN_VALUE;
+
+    /**
+     * Pixel gap used in place of a top margin of 0, or less where several rows leave less spare
+     * height, and subtracted when a row would overflow the bottom.
      */
     private int range = 10;
 
@@ -157,7 +156,11 @@
                 @Override
                 public void run() {
                     try {
-                        showDanmu(view);
+                        int top = getFreeTop(view);
+                        // No room yet: currentPosition stays, so the next tick tries this view
+                        // again and the order is kept.
+                        if (top == NO_FREE_ROW) return;
+                        showDanmu(view, top);
                         currentPosition++;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -253,7 +256,7 @@
         super.onDetachedFromWindow();
     }
      private  int linesCount;
-    private void showDanmu(final View view) {
+    private void showDanmu(final View view, int top) {
         //show a barrage
         isQuerying = true;
         final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(view.getMeasuredWidth(), view.getMeasuredHeight());
@@ -266,13 +269,13 @@
             lp.gravity = mTopGravity | Gravity.LEFT;
         } else {
             lp.gravity = Gravity.TOP | Gravity.LEFT;
-            lp.topMargin = getRandomTopMargin(view);
+            lp.topMargin = top;
         }
 
         view.setLayoutParams(lp);
-        // The margin is stored in the tag so the end listener can remove the same value from
-        // existMarginValues.
-        view.setTag(lp.topMargin);
+        // The real top offset is stored in the tag so isRowFree can compare vertical spans; on the
+        // centre line it differs from the top margin, which stays 0.
+        view.setTag(top);
         ValueAnimator animator = ValueAnimator.ofInt(mWidth, -view.getMeasuredWidth());
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -292,7 +295,6 @@
             @Override
             public void onAnimationEnd(Animator animation) {//by being removed ,the object will be gc
                 view.clearAnimation();
-                existMarginValues.remove(view.getTag());
                 removeView(view);
                 mAnimators.remove(animation);
                 animation.cancel();
@@ -317,29 +319,72 @@
         linesCount = mHeight/view.getMeasuredHeight();
         
         if (linesCount <= 1)linesCount = 1;
-        Math.random();
         int lineHeight = mHeight/linesCount;
 
-        int marginH ;
-        // 随机选一行，避免与上一条弹幕同一行（只有一行时无法避开）
-        do {
-            marginH = (int) (Math.random() * linesCount) * (mHeight / linesCount);
-        } while (linesCount > 1 && lastMargin == marginH);
-        // The raw row value is remembered before the clamping and zero adjustments below.
+        // 收集有空位的行，避免与上一条弹幕同一行（只有一行时无法避开）
+        List<Integer> freeRows = new ArrayList<>();
+        for (int i = 0; i < linesCount; i++) {
+            int row = i * lineHeight;
+            if (linesCount > 1 && lastMargin == row) continue;
+            if (isRowFree(adjustTopMargin(row, lineHeight, view), view)) {
+                freeRows.add(row);
+            }
+        }
+        if (freeRows.isEmpty()) return NO_FREE_ROW;
+
+        int marginH = freeRows.get((int) (Math.random() * freeRows.size()));
+        // The raw row value is remembered, before the clamping and zero adjustments.
         lastMargin = marginH;
-
+        return adjustTopMargin(marginH, lineHeight, view);
+    }
+
+    private int adjustTopMargin(int marginH, int lineHeight, View view) {
         // A row that would push the view past the bottom is moved up so the view ends range pixels
         // above it.
         if (marginH > mHeight - view.getMeasuredHeight()) {
             marginH = mHeight - view.getMeasuredHeight() - range;
         }
 
+        // With several rows the shift is limited to the spare height, so the top row does not
+        // reach into the second one.
         if (marginH == 0) {
-            marginH = range;
-        }
-        existMarginValues.add(marginH);
+            marginH = linesCount > 1 ? Math.min(range, lineHeight - view.getMeasuredHeight()) : range;
+        }
         return marginH;
     }
 
+    /**
+     * Top offset at which the view can start now, or NO_FREE_ROW if it has to wait.
+     */
+    private int getFreeTop(View view) {
+        if (!TopDirectionFixed) return getRandomTopMargin(view);
+        // The same offset that the centre gravity gives inside the padding.
+        int top = (getHeight() - getPaddingTop() - getPaddingBottom() - view.getMeasuredHeight()) / 2;
+        return isRowFree(top, view) ? top : NO_FREE_ROW;
+    }
+
+    /**
+     * Whether a view starting now at the given top offset stays clear of every scrolling item.
+     */
+    private boolean isRowFree(int top, View view) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child.getTag() instanceof Integer)) continue;
+            int childTop = (Integer) child.getTag();
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+            if (top + view.getMeasuredHeight() <= childTop || top >= childTop + lp.height) continue;
+
+            // The tail of the earlier item has not entered yet.
+            int childRight = lp.leftMargin + lp.width;
+            if (childRight > mWidth) return false;
+            // Every item crosses mWidth plus its own width at constant speed in the same time, so
+            // a wider one is faster. It must not reach the left edge before the earlier one has
+            // left: childRight / (mWidth + lp.width) <= mWidth / (mWidth + view width).
+            if ((long) childRight * (mWidth + view.getMeasuredWidth())
+                    > (long) mWidth * (mWidth + lp.width)) return false;
+        }
+        return true;
+    }
+
 
 }
